On the answer home screen, an open rules panel can only be closed with the small rule button. If the player presses the system back key while reading the rules, the whole screen closes instead of the panel. Tapping the rules text does nothing either. Players expect back to dismiss an overlay first.

Wanted: while the rules are open, the back key closes the panel with the usual slide and fade, and only a second back leaves the screen. Tapping the open rules text should also close it. The close button keeps finishing the screen at once.

Today the rules panel is driven entirely by `showRule`, which is bound to the rule button and is reached from the rule button's click listener. It reads the slide distance from the height of the rules text's parent. It then branches on `rulesExpanded` to either collapse or expand, fades the three action buttons to the chosen alpha, and finally flips the flag. No other entry point opens or closes the panel. The activity does not override the back key, so while the rules are shown, the system back falls through to the default behaviour and finishes the activity. The panel's toggle logic is also locked inside one method that always flips state, which makes it awkward to call from anywhere that only ever wants to close it.

The need is a dismiss path that feels natural. On Android, back on a screen with an overlay is expected to close the overlay first. The rules text covers the area where the faded buttons sit, so a tap on it is a natural way to say "done reading" as well.

I want to split the toggle into two one-way operations, `expandRules` and `collapseRules`. `showRule` stays as the rule button's handler and just dispatches on `rulesExpanded`. That keeps the name and behaviour the rule button's listener depends on. `collapseRules` returns early when the panel is already closed. That guard is what makes it safe to call from the back key and from a tap on the text without first checking the flag at every call site. Each method now sets the flag to a fixed value (`true` after expanding, `false` after collapsing) instead of negating it. That is the same result the old flip gave on each branch, but it cannot drift if a close request arrives when nothing is open.

The alternative the code suggests is to keep the single toggling `showRule` and call it from `onBackPressed` and from the text tap whenever `rulesExpanded` is true. That works, but it spreads the "only if open" check to every caller. It also leaves a toggle reachable from paths that must never open the panel. A one-way close with its own guard is clearer and costs little.

The two shared pieces become small helpers. `getRuleSlideDistance` returns the parent height that was previously computed inline, and `fadeActionButtons` runs the same 200 ms alpha animation over `alphaAnimationViews`. Both branches used these identically. Pulling them out keeps expand and collapse from duplicating the loop and the distance comment. The animation steps themselves keep their order and values: the 20 dp and 40 dp heights, the `sz` and `t0` drawables, the "规则" label, the `setY` drop by the button's height before collapsing, and the `-factor` and `+factor` text slides.

For the back key I override `onBackPressed`. If `rulesExpanded` is true it calls `collapseRules`; otherwise it defers to `super.onBackPressed()`, so a closed panel behaves exactly as before. I deliberately leave `back()` alone. It is the close button's handler, reached through its click listener, and it finishes the screen immediately whatever the panel state. The task keeps that button as an explicit "leave now".

For the tap on the text, I attach an ordinary click listener to `txtRule` inside `collectListeners`, right after the rules text is set. I do not add a new `@OnClick` binding, because the view binder and its per-view listener classes already exist for the current set of handlers. An explicit `setOnClickListener` needs nothing new from the binder. Attaching it only when a non-empty rules list arrived matches the method's existing rule: with no rules, the rule button and text stay as the layout leaves them, and there is nothing to tap.

Edge cases. A tap on the text while collapsed hits the guard and does nothing. After a collapse the text has slid down by `factor`, below its parent, so it should not receive touches anyway. Before the first expand it is probably hidden by the layout, since expanding explicitly makes it visible. Pressing back twice quickly right after opening works: the first back collapses and sets the flag false at once, and the second finishes the activity even if the slide is still running. That matches what the user asked for. Pressing the rule button during a collapse animation still expands, as today, because the flag is already false.

A worked example with a 600 px parent. Under the present code, the user taps the rule button: the text is placed at y=600 and slides to y=0, the action buttons fade to alpha 0, and `rulesExpanded` becomes true. Pressing back then finishes the activity, and the panel never closes. Under the new code the same tap gives the same expand and the same flag. Pressing back now runs the collapse: the button is dropped by its height, restored to 40 dp and slid by 600 minus that height, the text slides from 0 back to 600, the buttons fade to 1, and `rulesExpanded` is false. A second back finishes the screen.

The rules text built by `collectListeners` is unchanged. A list of [a, b] still gives "1、a" and "2、b" on separate lines, and a null or empty list still leaves everything untouched. Exceptions are still printed and swallowed. The only addition there is the tap listener. The comments need mending: the field comment said the flag is flipped at the end of every `showRule` call, which is no longer how it changes, and the `collectListeners` javadoc should mention the tap.

A test should pin down that after `showRule` has expanded the panel, `onBackPressed` leaves the activity running with `rulesExpanded` false and the action views animating to alpha 1. A second `onBackPressed` should finish it. `collapseRules` on a closed panel should change neither the flag nor the button text. Clicking `txtRule` after an expand should collapse it exactly as the rule button does. `back()` should still finish immediately with the panel open.

@@ -74,51 +74,89 @@
 	}
 
 	/**
-	 * True while the rules text is slid into view; flipped at the end of every showRule call.
+	 * The system back key closes an open rules panel first and leaves the screen only once the
+	 * panel is closed. The close button still finishes the screen at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (rulesExpanded) {
+			collapseRules();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while the rules text is slid into view; set by expandRules and cleared by collapseRules.
 	 */
 	boolean rulesExpanded;
 
 	@OnClick(R.id.eo)
 	void showRule() {
-		// Slide distance is the height of the rules text's parent; for example, a 600 px parent
-		// moves the text from y=600 to y=0 on expand.
-		float factor = ((View) txtRule.getParent()).getHeight();
-
-		int alpha = 0;
-
 		if (rulesExpanded) {
-			// collapse
-			alpha = 1;
-			btnRule.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.t0, 0, 0);
-			// The collapse first drops the button by its current height and restores the 40 dp
-			// height, then slides it down by factor minus that height.
-			btnRule.setY(btnRule.getY() + btnRule.getHeight());
-			btnRule.getLayoutParams().height = DisplayUtils.dpToPx(40);
-			btnRule.setText("规则");
-			btnRule.animate().yBy(factor - btnRule.getLayoutParams().height).setDuration(200).start();
-			txtRule.animate().yBy(factor).setDuration(200).start();
+			collapseRules();
 		} else {
-			// expand
-			btnRule.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sz, 0, 0);
-			btnRule.setText("");
-			btnRule.getLayoutParams().height = DisplayUtils.dpToPx(20);
-			// Expanding shrinks the button to 20 dp and raises it by factor minus 20 dp, mirroring
-			// the collapse slide.
-			btnRule.animate().yBy(-factor + btnRule.getLayoutParams().height).setDuration(200).start();
-
-			txtRule.setVisibility(View.VISIBLE);
-			// The text starts just below the parent so that the -factor slide ends at y=0.
-			txtRule.setY(factor);
-			txtRule.animate().yBy(-factor).setDuration(200).start();
-		}
-
-		// alpha stays 0 when expanding and is 1 when collapsing, so the action buttons fade out
-		// while the rules are shown and back in afterwards.
+			expandRules();
+		}
+	}
+
+	void expandRules() {
+		float factor = getRuleSlideDistance();
+
+		btnRule.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sz, 0, 0);
+		btnRule.setText("");
+		btnRule.getLayoutParams().height = DisplayUtils.dpToPx(20);
+		// Expanding shrinks the button to 20 dp and raises it by factor minus 20 dp, mirroring
+		// the collapse slide.
+		btnRule.animate().yBy(-factor + btnRule.getLayoutParams().height).setDuration(200).start();
+
+		txtRule.setVisibility(View.VISIBLE);
+		// The text starts just below the parent so that the -factor slide ends at y=0.
+		txtRule.setY(factor);
+		txtRule.animate().yBy(-factor).setDuration(200).start();
+
+		// The action buttons fade out while the rules are shown.
+		fadeActionButtons(0);
+		rulesExpanded = true;
+	}
+
+	/**
+	 * Slides the rules text back down and fades the action buttons in again. Does nothing while
+	 * the rules are closed, so the rule button, the back key and a tap on the rules text can all
+	 * use it.
+	 */
+	void collapseRules() {
+		if (!rulesExpanded) {
+			return;
+		}
+		float factor = getRuleSlideDistance();
+
+		btnRule.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.t0, 0, 0);
+		// The collapse first drops the button by its current height and restores the 40 dp
+		// height, then slides it down by factor minus that height.
+		btnRule.setY(btnRule.getY() + btnRule.getHeight());
+		btnRule.getLayoutParams().height = DisplayUtils.dpToPx(40);
+		btnRule.setText("规则");
+		btnRule.animate().yBy(factor - btnRule.getLayoutParams().height).setDuration(200).start();
+		txtRule.animate().yBy(factor).setDuration(200).start();
+
+		// The action buttons fade back in once the rules are closed.
+		fadeActionButtons(1);
+		rulesExpanded = false;
+	}
+
+	/**
+	 * Slide distance is the height of the rules text's parent; for example, a 600 px parent
+	 * moves the text from y=600 to y=0 on expand.
+	 */
+	float getRuleSlideDistance() {
+		return ((View) txtRule.getParent()).getHeight();
+	}
+
+	void fadeActionButtons(int alpha) {
 		for (View view : alphaAnimationViews) {
 			view.animate().alpha(alpha).setDuration(200).start();
 		}
-
-		rulesExpanded = !rulesExpanded;
 	}
 
 	@Override
@@ -139,7 +177,8 @@
 	 * Builds the rules text from the rules string-list extra. With a null or empty list, the rule
 	 * button keeps its layout visibility and the text stays unset. Entries are numbered from 1 and
 	 * separated by newlines, so [a, b] gives "1、a" and then "2、b" on the next line. Any exception
-	 * is printed and swallowed, so bad extras cannot abort onCreate.
+	 * is printed and swallowed, so bad extras cannot abort onCreate. When rules are present, a
+	 * tap on the open rules text closes the panel, just as the rule button does.
 	 */
 	void collectListeners() {
 		try {
@@ -158,6 +197,12 @@
 				}
 
 				txtRule.setText(builder.toString());
+				txtRule.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						collapseRules();
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
